A screen that registers its listener after the shared native ad has already finished loading hears nothing until some later load completes. That can be minutes away, because a fresh cached ad is kept. Late subscribers need a way to be told at registration time that a usable ad is already cached. Existing registrations must keep working exactly as they do now.

The manager tells its listeners about a finished load attempt only from dispatchLoaded. That runs when an ad arrives, when the request fails, or when load finds no connection. addListener only puts the listener into the list. So a listener that joins after the last dispatch gets no call. refresh keeps a cached ad while it is not expired and force is false, so a later refresh often starts no load and dispatches nothing. Today a late subscriber must poll hasNativeAd itself, or force a refresh and throw away a perfectly good ad.

Take an example. An ad loads at t=0 and a listener registers at t=5000 through addListener. It receives nothing. A refresh without force at t=6000 keeps the ad, sets cacheUsable to false and returns. The listener stays silent until a refresh finds the ad expired, which is after t=120000 with the default duration, or until someone forces a reload. With the new option the same registration calls onAdLoaded at once, at t=5000. The listener can then fetch the ad through getNativeAd.

I am adding an overload, addListener(listener, notifyIfAvailable). The existing one-argument addListener delegates to it with false, so current callers behave exactly as before. I chose not to change dispatchLoaded or to replay the last dispatch to new listeners. Either would need stored state about the outcome, and it would also wake listeners after failures. The immediate call goes only to the listener being registered. Nobody else in the list is disturbed.

The condition for the immediate call is notifyIfAvailable, plus loading being false, plus nativeAd not being null. While a request is out, the listener is already in the list and will hear the normal dispatch once loading clears. Calling it early would hand it an ad that the load in progress is about to replace. In practice nativeAd is already null then, because refresh clears it before calling load. If the last attempt failed or went offline, no ad is held. In that case the listener stays silent and waits for the next real dispatch, since there is nothing to show. I do not check isCacheExpired here. An old ad is still displayable, and deciding to replace it remains refresh's job. The duplicate check stays as it is. Re-registering an already present listener with the flag still gets the immediate call, because the caller asked for the current state. This is not a dispatch, so the rule of once per dispatch still holds.

The javadoc of NativeAdListener.onAdLoaded says it fires when loading completes. That is no longer the only case, so it needs a mention of the registration-time call. A test should pin down four cases. With an ad cached and no load running, the two-argument form calls the listener exactly once, and the one-argument form calls it zero times. With a load in progress the call is withheld, and the listener is reached later by the normal dispatch. With no ad held there is no call at all.

@@ -44,7 +44,8 @@
      */
     public interface NativeAdListener {
         /**
-         * Called when ad loading completes (success or failure).
+         * Called when ad loading completes (success or failure), or right away on registration
+         * through addListener(listener, true) when an ad is already cached and no load is running.
          */
         void onAdLoaded();
     }
@@ -116,8 +117,21 @@
     }
 
     public void addListener(NativeAdListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(listener) and, when notifyIfAvailable is true and an
+     * ad is already cached with no load in progress, calls onAdLoaded on it right away, so a late
+     * subscriber does not have to wait for the next load to learn that an ad can be shown.
+     */
+    public void addListener(NativeAdListener listener, boolean notifyIfAvailable) {
         // Duplicates, judged by equals, are skipped, so each listener is called once per dispatch.
         if (!listeners.contains(listener)) listeners.add(listener);
+        // The immediate call is not a dispatch: only this listener hears it, and only when an ad
+        // is held, so a finished attempt that left no ad stays silent here. While loading, the
+        // listener waits for the normal dispatch instead.
+        if (notifyIfAvailable && !loading && nativeAd != null) listener.onAdLoaded();
     }
 
     public void refresh(Context context, boolean force) {
